The leaderboard is downloaded only once, when the screen is created. Switching away to another tab and coming back keeps showing the old standings, however long ago they were loaded. If that first download fails, the list stays empty until the whole screen is recreated. Returning to the leaderboard should bring it up to date when it is stale or was never loaded, without starting duplicate downloads.

Today the only place that starts a fetchLeaderboard task is onCreate. onResume only re-applies the parent's title, because the screen lives inside a tab host and the title belongs to the parent. Since the tab's activity is probably kept alive while the user switches tabs, onCreate does not run again. Whatever list was loaded first stays on screen for the rest of the session. Two cases follow. A failed first load, either a reply shorter than two characters or a JSON error, leaves lbItems null and the list empty for good. A successful load simply ages without ever being updated.

onResume is the natural hook for this, because it runs on every return to the tab. It also runs right after onCreate, so it cannot fetch unconditionally. That would fire a second request alongside the one onCreate has just started. I could move the initial fetch out of onCreate and into onResume. That would also move the spinner call that sits before setContentView, though, and it changes more than needed. Instead I keep onCreate as it is and add a fetchInProgress flag. onCreate sets it just before executing the task, and onPostExecute clears it first thing. onResume then refetches only when no fetch is running and either lbItems is still null or the last successful load is older than REFRESH_INTERVAL_MS, which I set to five minutes. The interval keeps rapid tab switching from hammering the server.

lastFetchTime is recorded only after setAdapter succeeds, so a failed refresh leaves the old time in place and the next resume tries again. The existing comment in the loop still holds: a bad entry aborts parsing, the old adapter and lbItems stay, and onItemClick positions still match the rows. A refresh runs through the same task, so a network error shows the same toast as a failed first load. For a refresh, onResume also switches the parent's spinner on, wrapped in the same swallow-everything try block as in onCreate. onPostExecute already switches it off. Setting a new adapter resets the list's scroll position. That is acceptable for a list of standings that has just changed.

Take a user who leaves the tab two minutes after a successful load and comes back. Now nothing is fetched, and with the change nothing is fetched either, because 120000 ms is not greater than 300000 ms. Coming back after six minutes, the screen still shows the old list today. With the change a new fetch starts and the list is replaced when it arrives. If the first load failed with no connection, every return currently shows an empty list. With the change each return retries, because lbItems is still null.

A test should check three things. The first onResume after onCreate starts no second task. A resume while a task is pending starts none. A resume after a failed load, or after the interval has passed, starts exactly one.

@@ -52,6 +52,7 @@
 	    leaderboard_list.setOnItemClickListener(this);
 
         // Fetch Leaderboard items in a background thread to prevent blocking UI.
+        fetchInProgress = true;
         new fetchLeaderboard().execute(1);
         
         // Add the custom font
@@ -60,10 +61,26 @@
         tv_title.setTypeface(font1);
 	}
 	
+	// How old a shown leaderboard may get before returning to this screen fetches it again.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	// Time of the last successful fetch, 0 until one has succeeded.
+	long lastFetchTime = 0;
+	// True from the start of a fetch until its onPostExecute() runs.
+	boolean fetchInProgress = false;
+	
 	@Override
 	protected void onResume(){
 	   // The title belongs to the parent, so it is set again each time this screen resumes.
 	   getParent().setTitle(getString(R.string.titlebar_weddar) + " - " + getString(R.string.titlebar_leaderboard));
+	   // Fetch again when the list never loaded or has gone stale, unless a fetch is still running.
+	   if ( !fetchInProgress && ( lbItems == null
+	           || System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MS ) ) {
+	       try {
+	           getParent().setProgressBarIndeterminateVisibility(true);
+	       } catch (Exception e) { /* Do nothing, this is not critical. (Just spinning ActionBar Clock */ }
+	       fetchInProgress = true;
+	       new fetchLeaderboard().execute(1);
+	   }
 	   super.onResume();
    }
 	
@@ -97,6 +114,7 @@
         }
 
         protected void onPostExecute(Integer result) { // This method is called automatically after the above function
+            fetchInProgress = false;
 
     	    // Remove the progressbar after completion
     	    try {
@@ -133,6 +151,7 @@
 	                
 					lbItems = fetchedItems;
 					leaderboard_list.setAdapter(new LeaderboardAdapter(LeaderboardScreen.this, lbItems));
+					lastFetchTime = System.currentTimeMillis();
 
 
 	            } catch (JSONException e) {
